Users can be congratulated again for things they already earned. If a daily-points response leaves out the maximum for a badge, the badge's stored best is wiped, so the next complete response makes the old result look new. Levels have a similar fault: a level that has just been synced as already shown can still be celebrated in the same call, and a lower level can be celebrated after a higher one. Rework the reconciliation so that a missing maximum leaves the stored best and its display text alone, and only the highest level reached is ever celebrated, and only if it is still unshown.

The job of `updateLevelsAndBadges` is to open the appreciation screen for things that are newly earned. Whether something counts as new depends in part on two pieces of local state, which are the stored `value` of a badge and the `shown` flag of a badge or level. I find three places where that state is lost, stale or read too loosely, and each of them can produce a celebration that the user does not deserve.

The first place is the badge loop. The server maximums are collected into `serverMaxMap`, and each badge looks up its own entry as `serverMax`. The loop then assigns `serverMax?.first` to `localBadge.value` and `serverMax?.second` to `localBadge.displayValue` without checking whether an entry exists. When the response has no maximum for that badge, both fields become null, although the user's best result has not changed at all.

The damage appears one response later, because the comparison treats a missing stored value as 0. Take a badge stored with value 4200 that is already shown. A response without its maximum compares 0 with 4200, leaves the flag alone and then sets the value to null. The next response carries 4200 again, the comparison becomes 4200 against 0, and `shown` is set to false. If the achieved time is later than the install time, the old result is celebrated a second time.

With the new lines, the first of those responses finds no record and leaves the value at 4200 together with its display text. The second response compares 4200 with 4200, which is not greater, so the badge stays shown. A real improvement to 5000 is still greater than 4200 and still re-arms the badge. I read a missing maximum as "the server said nothing", which is different from "the best result is zero".

One alternative is to keep the unconditional assignment and fall back with `serverMax?.first ?: localBadge.value`. That would work, but it needs the same fallback on the display text, and the two could drift apart later. Putting the comparison and both assignments under a single `record != null` check states the rule once and makes sure that a number and its text always come from the same response.

`achievedTime` stays outside that check on purpose. It already falls back to the badge's own `when` if the record has no time, and the distance categories `lwalk` and `lrun` always rely on this because they are stored with a null time. Moving the assignment inside the check would leave a badge without a record stuck on an old time, which is a different change from the one I want.

While I rework this part, I also want to replace the `Triple`. With `first`, `second` and `third` the reader has to remember which position holds which field, and the rule about absent records is easy to miss. A small private class with named fields makes the loop read as what it does. Collecting the records moves into a private function, and the three distance categories share one helper, since today they repeat the same `formatDistance` lines. The category order stays as it is, so a later category with the same id still overwrites an earlier one, and the display texts are built in the same form.

The second place concerns levels. The `levels` list is read near the top, before the one-time sync that is guarded by `pref_levels_synced`. That sync stores the shown flag on rows it fetches separately, so the objects in `levels` keep their old flags, and the later search for a new level works on stale data.

Suppose levels 1, 2 and 3 have maxes 100, 500 and 1000, the user has 600 points, the server level is 3 and nothing is marked shown. The sync marks levels 1 and 2 as shown in the database. The search still sees level 2 as unshown with 500 below 600, so it celebrates a level that was recorded as shown moments earlier. Reading the list again at the end of the sync gives level 2 its stored flag, and nothing is celebrated.

I could instead set the flag on the list objects inside the sync loop, but then two copies of each level would have to be kept in step by hand. A second `getAll` costs one query, and it runs only in the call that performs the sync, because the preference flag prevents it afterwards. Reading back what was stored is the simpler guarantee.

The third place is the search itself. It takes the highest level that is both below the points and unshown, so it skips over a higher level that is already shown and settles on a lower one. With the same maxes, 600 points and no flags set, it picks the 500 level. Once that level is marked shown, which the appreciation screen probably does, the next call picks the 100 level, and the user is congratulated for a step that is already behind them.

The new search finds the highest level below the points first and only then checks whether it is unshown. In that example the 500 level is still celebrated once, and later calls find the same level, see that it is shown and stop. When the user passes 1000 points, the 1000 level becomes the candidate as before. The comparison remains strict, so exactly 500 points still do not reach the 500 level. I prefer this to marking the lower levels as shown in the database, because the search then needs no extra writes and other readers of those flags see no difference.

Two consequences deserve a mention. If `times` grows while the maximum is missing, the badge is still re-armed, and its appreciation now carries the last known display text where it used to carry null. That seems right to me, since the best result still stands. Also, a value that an earlier response has already wiped cannot be recovered, so such a badge may be celebrated once more when its maximum returns. I cannot tell it apart from a badge that never had a value, and a first result must still count as new.

Tests should pin down a response without a maximum followed by one that repeats 4200, checking that value, display text and flag are unchanged, and then one with 5000 that re-arms the badge. For levels they should cover the sync call with server level 3 and 600 points, which must celebrate no level, and a shown 500 level above an unshown 100 level, which must also celebrate none. A case with the 500 level unshown and the sync already done should still yield exactly that level. The signature stays the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Reconciles locally stored badges and levels with a server daily-points response, then opens
- * AppreciationActivity for anything newly earned. Server max records are first keyed by id into
- * triples of raw value, display text and achieved time. Each server badge with a local match
- * copies these in and is set unshown when its value or times grew, unless it was achieved before
- * install. Levels below the server level are marked shown once, guarded by a preference flag.
+ * AppreciationActivity for anything newly earned. Server max records are first keyed by id as
+ * BadgeRecord. Each server badge with a local match copies its record in, or keeps the stored best
+ * when the server sent none, and is set unshown when its value or times grew, unless it was
+ * achieved before install. Levels below the server level are marked shown once, guarded by a
+ * preference flag, and only the highest level reached can be celebrated.
  * Without a context, only the database changes.
  */
 package app.callbacks
@@ -25,7 +26,7 @@
 import java.util.Date
 
 suspend fun updateLevelsAndBadges(resp: ServerDailyPointsModel, context: Context?) {
-    // Read before any update; later used to pick the highest unshown level whose max is below it.
+    // Read before any update; later used to find the highest level whose max is below it.
     val mAccumulatedPoints = ReflexPreferences.points
 
     val appDatabase = AppDatabase.getInstance()
@@ -35,7 +36,8 @@
     // again for appreciations, so that list reflects this call's changes.
     val existingBadges = badgeDao.listAllProfiles().associateBy { it1 -> it1.id }
 
-    val levels = levelDao.getAll()
+    // Read again after the one-time sync below, so that the appreciations see the flags it stores.
+    var levels = levelDao.getAll()
 
 
     Logger2.log("----Badges-----")
@@ -51,53 +53,27 @@
     // created here.
     if (existingBadges.isNotEmpty() && resp.badges.isNotEmpty()) {
 
-        // Maps a badge id to (record, display text, achieved time); a later category with the same
-        // id overwrites an earlier one.
-        val serverMaxMap = mutableMapOf<Int, Triple<Long, String, Long?>>()
-
-        resp.max?.steps?.let {
-            val record = it.record
-            val recordStr = "$record"
-            serverMaxMap[it.id] = Triple(record, recordStr, it.`when`)
-        }
-        resp.max?.cal?.let {
-            val record = it.record
-            val recordStr = "$record Cal"
-            serverMaxMap[it.id] = Triple(record, recordStr, it.`when`)
-
-        }
-        resp.max?.dist?.let {
-            val distancePair = it.record.formatDistance()
-            val recordStr = "${distancePair.first} ${distancePair.second}"
-            serverMaxMap[it.id] = Triple(it.record, recordStr, it.`when`)
-        }
-        resp.max?.lwalk?.let {
-            val distancePair = it.record.formatDistance()
-            val recordStr = "${distancePair.first} ${distancePair.second}"
-            serverMaxMap[it.id] = Triple(it.record, recordStr, null)
-        }
-        resp.max?.lrun?.let {
-            val distancePair = it.record.formatDistance()
-            val recordStr = "${distancePair.first} ${distancePair.second}"
-            serverMaxMap[it.id] = Triple(it.record, recordStr, null)
-        }
+        val records = badgeRecordsById(resp)
 
         resp.badges.forEach { badge: Badge ->
             val localBadge = existingBadges[badge.id]
-            val serverMax: Triple<Long, String, Long?>? = serverMaxMap[badge.id]
+            val record: BadgeRecord? = records[badge.id]
             Logger2.log("Badge id ${badge.id}")
             Logger2.log("Badge: ${Gson().toJson(badge)}")
             if (localBadge != null) {
-                // Missing values count as 0, e.g. a server record of 5000 against a stored 4200
-                // re-arms the badge. A badge with no max entry keeps its shown flag here, but its
-                // value and displayValue become null.
-                if ((serverMax?.first ?: 0L) > (localBadge.value ?: 0L)) {
-                    Logger2.log("Badge: max: not shown")
-                    localBadge.shown = false
-                }
-                localBadge.value = serverMax?.first
-                localBadge.displayValue = serverMax?.second
-                localBadge.achievedTime = serverMax?.third ?: badge.`when`
+                // Without a record the stored best stays as it is. Wiping it would make the same
+                // record look new as soon as the server sends it again.
+                if (record != null) {
+                    // A missing stored value counts as 0, e.g. a server record of 5000 against a
+                    // stored 4200, or against none, re-arms the badge.
+                    if (record.value > (localBadge.value ?: 0L)) {
+                        Logger2.log("Badge: max: not shown")
+                        localBadge.shown = false
+                    }
+                    localBadge.value = record.value
+                    localBadge.displayValue = record.displayText
+                }
+                localBadge.achievedTime = record?.achievedTime ?: badge.`when`
 
                 if (badge.times > localBadge.times) {
                     Logger2.log("Badge: times: not shown: model ${badge.times}-${localBadge.times} badge")
@@ -131,6 +107,9 @@
                 }
             }
         }
+        // The rows updated above are separate copies, so the list is read again to pick up their
+        // shown flags.
+        levels = levelDao.getAll()
         // Set only when levels exist, so an empty level table retries on the next call.
         AppPrefs.prefs.edit().putBoolean("pref_levels_synced", true).apply()
     }
@@ -139,10 +118,13 @@
 
         val appreciations = ArrayList<Appreciation>()
 
-        // Sorted by id descending, so the highest unshown level whose max is strictly below the
-        // points wins; e.g. maxes 100, 500, 1000 with 600 points pick the 500 level if unshown.
+        // Sorted by id descending, so the first level whose max is strictly below the points is the
+        // highest one reached. Only that level can be celebrated; e.g. maxes 100, 500, 1000 with 600
+        // points pick the 500 level if unshown, and nothing if it was shown, even when the 100
+        // level was not.
         val newLevel = levels.sortedWith { o, o1 -> o1.id.compareTo(o.id) }
-            .firstOrNull { it.max < mAccumulatedPoints && !it.shown }
+            .firstOrNull { it.max < mAccumulatedPoints }
+            ?.takeIf { !it.shown }
 
         if (newLevel != null) {
             appreciations.add(
@@ -182,3 +164,44 @@
         }
     }
 }
+
+/**
+ * Best result the server holds for one badge. The achieved time is null for categories that are
+ * stored without one.
+ */
+private class BadgeRecord(
+    val value: Long,
+    val displayText: String,
+    val achievedTime: Long?
+)
+
+/**
+ * Keys the server max records by badge id; a later category with the same id overwrites an earlier
+ * one. A category that the server left out gets no entry.
+ */
+private fun badgeRecordsById(resp: ServerDailyPointsModel): Map<Int, BadgeRecord> {
+    val records = mutableMapOf<Int, BadgeRecord>()
+
+    resp.max?.steps?.let {
+        records[it.id] = BadgeRecord(it.record, "${it.record}", it.`when`)
+    }
+    resp.max?.cal?.let {
+        records[it.id] = BadgeRecord(it.record, "${it.record} Cal", it.`when`)
+    }
+    resp.max?.dist?.let {
+        records[it.id] = distanceRecord(it.record, it.`when`)
+    }
+    resp.max?.lwalk?.let {
+        records[it.id] = distanceRecord(it.record, null)
+    }
+    resp.max?.lrun?.let {
+        records[it.id] = distanceRecord(it.record, null)
+    }
+
+    return records
+}
+
+private fun distanceRecord(record: Long, achievedTime: Long?): BadgeRecord {
+    val distancePair = record.formatDistance()
+    return BadgeRecord(record, "${distancePair.first} ${distancePair.second}", achievedTime)
+}
